The shared test base spends more wall time than it needs to. Its polling helper sleeps a fixed 10 ms after every check that fails, even in the first moments after a request, when the in-process server's answer is often already there. The helper that reads a column of a list inflates a fresh row layout for every row. It also looks up the shown fragment a second time right after finding it. Every test pays for this on each wait and each list read. The suite should run faster, with the same timeouts, the same virtual-clock budget and the same results.

Almost every test in this suite funnels through `waitFor`. `nextActivity`, `shown`, `clickAndWait` and `leaveWhileLoading` all call it, and tests call it directly too. Each pass of its loop advances the main looper by 50 ms of virtual time, checks the condition, and then sleeps 10 ms of real time before trying again. The virtual step is cheap. The real sleep is what a waiting test actually spends, because the app's answers come from the stand-in server on another thread and only reach the main looper in real time.

The fixed 10 ms sleep is too coarse early on. The server is in-process and most answers land within a few milliseconds. When the first check misses by a hair, the test still loses a full 10 ms before it looks again. The same can happen on the second check. That adds up over the many waits a sign-in and a drill-down perform.

I want a sleep that starts short and grows: 1, 2, 4, 8, then 10 ms from there on. That keeps the tail of the wait exactly as it is today. Take an answer that arrives 5 ms after the first check. With the current lines it is seen at the second check, about 10 ms after the first. With the growing sleep the checks come at 1, 3 and 7 ms after the first, so it is seen about 7 ms after the first. An answer that takes 30 ms is seen at roughly 35 ms instead of 40 ms. The iteration cap stays at 500 and the virtual step stays at 50 ms, so the virtual budget is still 25 s. The real-time budget is 1 + 2 + 4 + 8 + 496 × 10 = 4975 ms of sleep against 5000 ms today, which is close enough that no test that passes now should start timing out.

There is another way the code seems to suggest: check the condition before the first idle, so a wait that is already satisfied skips the looper step. I do not want that. Callers such as `shown` and `leaveWhileLoading` rely on at least one idle having run before the condition is read. Skipping it would change what they observe, not just how fast they observe it. Dropping the sleep entirely is also wrong. Without it the loop would spin through its 500 passes in a few milliseconds of real time while the server thread is still working, and every server wait would time out.

One edge case is worth thinking through. In the first few polls the virtual clock now advances more per real millisecond than before. Four passes take about 15 ms of real sleep instead of 40 ms, and each still moves the clock 50 ms. Any handler delay in the app therefore fires after less real time. Tests that wait for such delays only finish sooner. `leaveWhileLoading` pauses the activity right after starting a load, before any wait, so its "leave before the answers are in" timing is untouched.

`shown` polls with `findFragmentById` and then looks the fragment up again to cast it. Nothing runs on the looper between the successful check and the second lookup, so the second call can only return the same fragment. I capture the fragment inside the condition, the same way `nextActivity` captures the intent in a one-element array, and cast that. The result is identical, and `tap`, which calls `shown` twice per tile, saves a lookup each time. The method's comment still holds.

`column` is the other hot spot. For every row it calls `createViewHolder`, which inflates the row layout, and Robolectric inflation is expensive. The list tests read whole columns, and one of them compares four sales figures, which means four inflations for a single view type. A real `RecyclerView` never works like that. It recycles holders and rebinds them. I keep one holder per view type in a map keyed by `getItemViewType`, create it the first time that type appears, and bind it again for each row. For that four-row list this means one inflation instead of four, and the texts come out in the same order because each is read right after its own bind.

The risk of reuse is an adapter that only sets a view on some rows and leaves a stale text from an earlier row on the others. The real list would show the same stale text on screen, since it recycles holders the same way. So reading through a reused holder makes the helper closer to what the user sees, not looser. If a test ever trips on it, the adapter is what needs fixing. The doc comment of `column` gets a sentence saying holders are reused, so that this behaviour is not a surprise.

The map needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` imports already there. I keep the raw `RecyclerView.Adapter` as the file already uses it, so the unchecked bind call stays as it is today. No helper name, parameter or return type changes, so every test keeps compiling and gets the same values.

For checking this, the existing tests are the measure. `column` must still yield the four sales values in order. `shown` must still return the fragment of the requested class. Every `waitFor` that passes today must still pass within the same 500-step cap. A quick way to confirm the gain is that the list and drill-down tests finish sooner with unchanged assertions.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.LiveStandInServer;
@@ -51,14 +53,19 @@
         ProjectConstant.COMMON_SERVER_URL = server.commonServerUrl();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds.
+     * Between checks it sleeps 1, 2, 4, 8 and then 10 ms, so answers that come quickly are seen at once.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        long pause = 1;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         fail("timed out");
     }
@@ -104,8 +111,9 @@
 
     /** The fragment shown in the dashboard's frame, once it is of the given class. */
     protected static <T extends Fragment> T shown(final DashBoardActivity activity, final Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.dashborad_main_frame)));
-        T fragment = type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.dashborad_main_frame));
+        final Fragment[] current = new Fragment[1];
+        waitFor(() -> type.isInstance(current[0] = activity.getSupportFragmentManager().findFragmentById(R.id.dashborad_main_frame)));
+        T fragment = type.cast(current[0]);
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
@@ -165,13 +173,22 @@
         return shown(d, to);
     }
 
-    /** Text of view textId in each row of the list, as the adapter binds it, in order. */
+    /**
+     * Text of view textId in each row of the list, as the adapter binds it, in order.
+     * One holder per view type is created and bound again for each row, as the list itself recycles them.
+     */
     static List<String> column(View root, int recyclerId, int textId) {
         RecyclerView list = root.findViewById(recyclerId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             texts.add(text(holder.itemView, textId));
         }
